A post's tim holds the file timestamp as a String, while FourChanThread keeps the same value as a Long. Today every caller that wants tim as a number has to parse it and handle null, blank or malformed values on its own. Code that holds a Long has to format it before storing it. That repeated, error-prone conversion belongs with the post. The post should offer a numeric reading of tim that gives "no value" rather than throwing on bad input, and a way to store a numeric tim. The stored String and the existing accessors must not change.

The post keeps tim as a public String with a plain getTim and setTim, and nothing more. The field comment says so directly: a caller needing a number must parse it, and the value is null until it is set. The class header points out the mismatch with FourChanThread, where tim is a Long. So any code that treats posts from both boards the same way has to call Long.parseLong on this one. It also has to check for null first and decide what a bad value means. Going the other way, it has to turn a Long into a String before calling setTim.

The conversion is about this field's own representation, so it belongs here and not in each caller. What I want is a reading method that never throws. It returns null when tim is null, blank, or not a whole number that fits in a long. That matches how the other nullable numeric fields in the class, such as no, resto and time, already use null to mean "absent". I also want a writing method that takes a Long and stores its decimal text, or null when given null.

I considered changing the field itself to Long, like FourChanThread has it. I reject that. The field is public, so other code may assign a String to it directly. getTim and setTim are probably what the JSON mapping uses to fill the post, and the stored format must stay a String. A setTim(Long) overload next to setTim(String) is also risky. Bean-style JSON libraries can complain about two setters for one property, or choose the wrong one. So the new members get distinct names that do not start with "get": timAsLong for reading and setTimAsLong for writing. A serializer that walks getters will therefore not emit a new property. A setter named setTimAsLong would at most describe a property that incoming JSON never contains.

The reader trims surrounding whitespace before parsing, because a padded number is still clearly a number. It checks for an empty result so that a blank tim gives null rather than a caught exception. It then calls Long.valueOf and catches NumberFormatException, returning null. Long.valueOf accepts an optional leading sign, so "-3" reads as -3 and "+7" as 7. I leave that as it is rather than inventing a rule about valid timestamps. The class comments are explicit that values are not checked, and I keep to that. Decimals such as "1.5" and values too large for a long give null.

Some examples. With tim set to "1543245678901", getTim still returns that String unchanged, and timAsLong returns 1543245678901L. With tim equal to " 42 ", getTim returns " 42 " as before and timAsLong returns 42. With tim equal to "abc" or left null, timAsLong returns null where a direct Long.parseLong would throw or hit a null. Calling setTimAsLong(1543245678901L) leaves tim as "1543245678901", exactly what setTim("1543245678901") would store. Calling setTimAsLong(null) clears it to null.

Neither method changes the stored value when reading, and neither touches the other fields or extra_files. Callers that read post.tim, call getTim, or loop over the list from LainchanPosts.getPosts behave as before. Existing code in the program that handles these posts compiles and gets the same values. It can move to the new reader later, at its own pace.

Two comments become out of date and need fixing. The header still has to say that tim is a String here and a Long in FourChanThread, but it should now mention that the post converts between the two. The field comment currently says a caller must parse tim itself. It should instead point to the reader and the writer, while keeping the note that tim is null until set.

A test should cover these cases. A plain digit string reads back as the same number. A padded string reads as the trimmed number. Null, an empty string, whitespace only, letters, a decimal and an out-of-range value all read as null without throwing. setTimAsLong followed by getTim gives the decimal text, and setTimAsLong(null) gives null. It should also check that reading leaves getTim's result exactly as it was stored, whitespace included.

@@ -3,7 +3,8 @@
  * types here, its scalar fields are public, so callers can read or write them directly or through
  * the accessors, and both routes reach the same storage. Only extra_files is private, starting as
  * an empty list of EightChanExtraFile. tim is a String here, whereas FourChanThread stores tim as
- * a Long.
+ * a Long; timAsLong and setTimAsLong convert between the two without changing the fact that a
+ * String is what this post stores.
  */
 package melrorix.chanburauza.api.pojos;
 
@@ -37,8 +38,9 @@
     public int sticky;
     public String sub;
     /**
-     * A String rather than a Long, so a caller needing a number must parse it. It is null until
-     * set.
+     * A String rather than a Long. timAsLong reads it as a number and setTimAsLong stores a
+     * number as its decimal text; getTim and setTim still work on the String itself. It is null
+     * until set.
      */
     public String tim;
     public Long time;
@@ -128,6 +130,26 @@
         return tim;
     }
 
+    /**
+     * Reads tim as a number. Surrounding whitespace is ignored. Returns null when tim is null,
+     * blank, or not a whole number that fits in a long, instead of throwing. The stored String is
+     * left as it is.
+     */
+    public Long timAsLong() {
+        if (tim == null) {
+            return null;
+        }
+        String trimmed = tim.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getTime() {
         return time;
     }
@@ -216,6 +238,14 @@
         this.tim = tim;
     }
 
+    /**
+     * Stores a numeric tim as its decimal text, or null when given null, so a Long such as
+     * FourChanThread's tim can be copied in without formatting it first.
+     */
+    public void setTimAsLong(Long tim) {
+        this.tim = tim == null ? null : tim.toString();
+    }
+
     public void setTime(Long time) {
         this.time = time;
     }
